The drawer's exit button is only ever tested by confirming the exit. Nothing checks that it really asks first, or that saying no leaves the radio playing and the screen running. A regression that stops playback or finishes the app on the first tap would go unnoticed. Add coverage for declining the exit question, then asking again and confirming.

Today the exit path is exercised only at the end of socialLinksAboutAndExit. After playFirstStation it opens the drawer, finds the close button in the first header view of the NavigationView, clicks it, idles, and presses BUTTON_POSITIVE straight away. It then checks that playback is STOPPED and feeds the terminate intent back through controller.newIntent. The negative branch is never pressed. So the test would still pass if the close button skipped the question and exited at once, or if pressing No also stopped playback. That is exactly what the exit question is there to prevent. The sleep timer and alarm tests already check that cancelling asks first and that declining keeps things as they were. Exit is the one drawer action that lacks that check.

I want a separate test rather than a longer socialLinksAboutAndExit. That test already covers three unrelated entries, and a failure in the decline step should be reported under its own name. Both tests need the same three moves: open the drawer, reach into header view 0 for nav_drawer_close, and click it. So I pull those lines into a small helper next to the other drawer helpers, keeping the comment about the button living in the header rather than the menu. socialLinksAboutAndExit then calls the helper and keeps every assertion it has now, in the same order.

The new test launches, plays the first station and taps exit. It holds on to latestDialog() and asserts it is showing, which is the "asks first" check. Then it presses BUTTON_NEGATIVE and asserts four things: the dialog is no longer showing, PlayingManager is still PLAYING, getNextStartedActivity is null, and main is not finishing. Take the same input under both versions: a playing station and one tap on exit. Today's tests only ever follow that with Yes and see STOPPED plus a MainActivity intent. With the new test, that tap followed by No must give PLAYING, no started intent and a live activity. The test then taps exit a second time and asserts that a dialog is showing again. That guards against a one-shot question that is skipped after the first No. Pressing Yes must then give STOPPED and a MainActivity intent, and delivering it through controller.newIntent must finish main, the same as in the existing test.

There are a few edge cases. After declining, the drawer is probably still open. The helper calls openDrawer anyway. settle's runUntil returns as soon as isDrawerOpen matches, so a second open costs nothing. I am assuming the exit dialog has a negative button, as the timer and alarm questions do. latestDialog casts to the androidx AlertDialog, which socialLinksAboutAndExit already relies on for this same dialog. The null check on getNextStartedActivity assumes launch and playFirstStation start no activity. The sleep timer test already assumes the same thing when it asserts null after playing and tapping.

@@ -119,6 +119,15 @@
         DrawerLayout drawer = openDrawer(main);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         if (closes) settle(drawer, false);
+        idle();
+    }
+
+    /** Opens the drawer and taps the close button in its header, which asks before exiting. */
+    private static void tapExit(MainActivity main) {
+        openDrawer(main);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // The close button sits in the drawer header, the first header view, not in the menu.
+        nav.getHeaderView(0).findViewById(R.id.nav_drawer_close).performClick();
         idle();
     }
 
@@ -375,11 +384,7 @@
         assertEquals("appmarket://details?id=com.lorlalor.radyokulesi", about.getDataString());
 
         playFirstStation(main);
-        openDrawer(main);
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // The close button sits in the drawer header, the first header view, not in the menu.
-        nav.getHeaderView(0).findViewById(R.id.nav_drawer_close).performClick();
-        idle();
+        tapExit(main);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(PlayingManager.PlayerState.STOPPED, PlayingManager.getState());
         assertFalse(PlayingManager.isPlaying());
@@ -387,6 +392,30 @@
         // newIntent to the running instance, makes it finish.
         Intent terminate = nextStarted(main, MainActivity.class);
         controller.newIntent(terminate);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitAsksFirstAndDecliningKeepsPlaying() {
+        MainActivity main = launch();
+        playFirstStation(main);
+
+        tapExit(main);
+        AlertDialog ask = latestDialog();
+        assertTrue("asks before exiting", ask.isShowing());
+        // Declining leaves playback running and starts nothing, so the screen stays.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(PlayingManager.PlayerState.PLAYING, PlayingManager.getState());
+        assertNull("no terminate intent", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The next tap asks again, and confirming then exits as usual.
+        tapExit(main);
+        assertTrue("asks again", latestDialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PlayingManager.PlayerState.STOPPED, PlayingManager.getState());
+        controller.newIntent(nextStarted(main, MainActivity.class));
         assertTrue(main.isFinishing());
     }
 
